The connection dialog test can pass without proving what its comments claim. It never checks that the dialog is absent before the network is lost, so a dialog that is already up at launch satisfies the offline step. After the retry click, and again after the network returns, one momentary look at the screen is enough, so a dialog that closes or comes back a moment later goes unnoticed. The test should start from a known online state without the dialog, and should fail when the dialog does not stay as expected after the retry and after the return.

The test reports a loss with setOnline(false) straight after reading the dialog text, and then asserts that the text is displayed. Nothing before that call looks at the screen. The assertion therefore shows that the dialog is up after the loss, but not that the loss brought it up. If MainActivity opened with the dialog already showing and ignored the loss, the number of matching nodes would be 1 before the call and 1 after it, and the step would pass.

The retry step has a different weakness. Its comment says that the dialog stayed, but waitUntil returns as soon as its condition is true. The dialog was displayed just before the click, so the first look normally finds a size of 1 and the wait ends there. The limit of 2_000 milliseconds only bounds how long the test waits for the dialog to appear; it does not say how long the dialog must remain. The last step has the same flaw in the other direction, because a single moment with a size of 0 is accepted as gone.

A concrete case makes this clear. Suppose the retry handler wrongly closes the dialog from a background task about 100 milliseconds after the click. Today the first look sees 1 and the retry step passes. The final wait then finds 0 nodes, partly because of the very fault the test should catch, and it passes as well. With the new lines the count is read again every 50 milliseconds, so a check soon after the dialog closes reads 0 where 1 is expected, and the test fails at the retry step.

For the starting point, I call setOnline(true) and require a count of 0 before reporting the loss. Only asserting absence at launch would be shorter, but it would rest on whatever network state Robolectric begins with. Setting the state explicitly means the loss is a real change from online to offline. In the first case above, where the loss is ignored, the online report either lifts the initial dialog, so the offline assertion then finds nothing, or leaves it up, so the baseline itself fails.

For the other two steps I want one helper, assertSettlesAt, that waits for the expected count and then demands that it holds. The initial wait has to stay, because the app may need a moment to react, and a bare repeated assertion would fail on a delay that is allowed today. The hold then makes 10 checks with 50 milliseconds before each, so at least 500 milliseconds pass. A longer timeout on waitUntil would not help, since a condition that is already true ends the wait whatever the limit is.

I use Thread.sleep between the checks because work on background threads needs real time to finish. Each check goes through fetchSemanticsNodes, which synchronises with Compose before it reads the tree, so results handed back to the main thread should be seen. The hold has a limit: a task posted to the main looper with a long delay probably does not run during the sleep, because Robolectric keeps its own clock for that looper. I accept this, since advancing that clock by hand could set off unrelated delayed work in the app.

The stricter check could reject one behaviour that passes now. If a retry hid the dialog briefly and showed it again, a gap that begins after the first successful look would fail the hold. That fits the existing statement that retrying while offline keeps the dialog, so I consider the failure correct. I still have to check that the app does not do this on purpose. A second copy of the dialog that appears during the hold also fails, because the count must be exactly 1.

No existing expectation is lost. The offline step keeps its immediate assertIsDisplayed, and both waits keep their 2_000 millisecond limit inside the helper. After the hold, the retry step also asserts that the one remaining node is displayed, because a node can be in the semantics tree without being visible. The three holds, one for the baseline and one for each later step, add at least 1.5 seconds to the test, which is a fair price for checks that mean what their comments say.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import com.melbelix.galberio.R
 import com.melbelix.galberio.presentation.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +51,42 @@
         }
     }
 
+    /** The number of nodes that carry [text] once Compose is idle. */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until [text] is present [count] times, then checks that it stays so for half a second.
+     * The wait alone ends at the first match and would miss a change that follows a moment later.
+     */
+    private fun assertSettlesAt(count: Int, text: String) {
+        rule.waitUntil(2_000) { countOf(text) == count }
+        repeat(10) {
+            // Real time, so that work on background threads can finish and reach the screen.
+            Thread.sleep(50)
+            assertEquals("Nodes with \"$text\" after settling", count, countOf(text))
+        }
+    }
+
     @Test
     fun dialogShowsOfflineAndLeavesWhenTheNetworkReturns() {
         val noInternet = rule.activity.getString(R.string.dialog_no_internet_desc)
+        // Starts online without the dialog, so only the loss below can bring it up.
+        setOnline(true)
+        assertSettlesAt(0, noInternet)
+
         setOnline(false)
         // The dialog is up as soon as the loss is reported.
         rule.onNodeWithText(noInternet).assertIsDisplayed()
 
         // Retrying while still offline keeps the dialog.
         rule.onNodeWithText(rule.activity.getString(R.string.reconnect)).performClick()
-        // Waits until exactly one dialog text is present after the retry, so the dialog stayed and
-        // was not duplicated.
-        rule.waitUntil(2_000) { rule.onAllNodesWithText(noInternet).fetchSemanticsNodes().size == 1 }
+        // Exactly one dialog text remains after the retry, so the dialog neither closed late nor
+        // was duplicated.
+        assertSettlesAt(1, noInternet)
+        rule.onNodeWithText(noInternet).assertIsDisplayed()
 
         setOnline(true)
-        // Gone once the network is reported back.
-        rule.waitUntil(2_000) { rule.onAllNodesWithText(noInternet).fetchSemanticsNodes().size == 0 }
+        // Gone once the network is reported back, and it does not come up again.
+        assertSettlesAt(0, noInternet)
     }
 }
